When the device has no network, loading the coupon list, hiding a coupon and deleting a coupon all end in a toast, and the screen that asked hears nothing. It cannot stop a loading state, put an old value back or show its own offline view, because silence looks the same as a slow answer. Let a listener that wants it learn which request was not sent, and let it choose whether the standard no-internet toast still appears. Listeners that do not ask for this must behave exactly as they do today, online and offline.

The three instance methods that talk to the server, loadCoupons, hideCoupon and deleteCoupon, share one shape. If there is a network they start an ApiRequestTask with this object as the response listener, and if there is none they call AppUtils.showToast with the no_internet string and return. The comment in loadCoupons says it outright: nothing is sent and the listener is never called, only the toast appears.

The cause of the gap is that ResultListener has a single method, onResult, and it only fires when a response comes back. The offline branch has no response, so it has nothing to hand on, and it ends at the toast. The code that asked is left with a request that neither succeeds nor fails. The methods return void, so the call itself gives no hint either.

This matters most for the list. The admin coupon list fragment starts its load through this class and fills itself from the result, so when it is offline it probably stays in whatever state it had before the call. The adapter that hides a coupon is in a similar position: it passes the wanted state in and waits for an onResult that never arrives. Both can only guess, or check the network a second time on their own.

The tempting shortcut is to call onResult from the offline branch with a null or an empty string. I reject it because it changes what the present listeners get. Today they receive a response or nothing, and probably go on to parse what they receive, so a null turning up offline would be a new case that none of them has agreed to handle. The requirement is that a listener that does nothing new sees nothing new.

Returning a boolean from the three methods would compile for the callers, since a result can be ignored, but it only solves half of the need. By the time the caller reads false the toast is already up, so a screen with its own offline view would show both. The answer would also arrive at the call site while every other outcome arrives at the listener, and I would rather keep the outcomes of a request in one place.

Adding a second method to ResultListener itself is out too. As an abstract method it breaks each class that implements the interface, and as a default method it depends on the language level the Android build is set to, which would still have to be checked. A separate interface that extends ResultListener avoids both questions. I call it OfflineListener, and it has one method, onOffline, which takes the request code and returns a boolean.

The boolean is how the listener chooses about the toast. True means it has shown the offline state itself and the toast is left out; false means the toast appears as it does now. Returning false is useful in its own right: a listener can reset a spinner or restore a switch and still leave the message to the standard toast. It is the same convention that Android uses for touch and key handlers, so it should read naturally.

The constructor keeps taking a ResultListener. The offline path asks whether the listener it holds is an OfflineListener, so opting in is a matter of which interface the screen implements, and no call to the constructor has to change. An instanceof test on a null reference is false, so an instance built with a null listener still reaches the toast when offline, as it does today.

The listener needs to know which request was dropped, and the code it would have seen in onResult is the natural key. At present those codes are bare numbers at the places where the tasks are created: 71 for the list, 2 for hiding and 3 for deleting. Once each number is used both to send and to report offline, two literals per method could drift apart, so I name them REQUEST_LIST, REQUEST_HIDE and REQUEST_DELETE. They are public, because a listener has to compare against them, and the values stay as they are, since present listeners probably compare with the plain numbers.

The three offline branches contain the same two-line toast call. Repeating the listener question in each would triple the new logic, so it goes into one private method, handleOffline, which takes the request code, asks the listener if it is an OfflineListener, and shows the toast unless the answer is true. The toast call inside it has the same activity, the same layout id, the same string and the same "error" argument as now, so a plain listener's user sees the same message.

Take loadCoupons(false) without a network. Under the present lines no task is created, the toast appears and the listener hears nothing. Under the new lines a plain ResultListener gives the same picture. An OfflineListener gets onOffline(71); if it returns true there is no toast, and if it returns false the toast follows the call. Now take deleteCoupon("42") with a network: a task with code 3 is started before and after alike, and onOffline plays no part.

The timing deserves a sentence in the documentation. onOffline runs on the calling thread, inside the call to loadCoupons, hideCoupon or deleteCoupon, whereas a response presumably comes back later. A fragment that calls the service and only then puts up its loading state would have the offline answer overwritten by its own next line. No onResult follows for a request reported this way, so a listener never has to sort out two outcomes for one call.

Some comments become false and have to follow. The header of the file says that without a network the methods show a toast and send nothing, the note in loadCoupons says the listener is never called, and the one on deleteCoupon says that offline it only shows the toast. Each should mention that the listener may be told, and may keep the toast away. The limits stay clear as well: this reports only that no network was available when the method was called. A request that is sent and then fails still goes whatever way ApiRequestTask takes it, and I leave that alone.

A test should pin four things with the network check answering no: a plain listener gets no call and the toast shows; an OfflineListener that returns false gets one onOffline call and the toast shows; one that returns true gets one call and no toast shows; and the code is 71, 2 or 3 according to the method used. With the network check answering yes, onOffline must stay silent and a task must be started. Both the check and the toast are static calls on AppUtils, so the test probably needs static mocking or has to run on a device.

@@ -6,7 +6,8 @@
  * SocketManager under the caller's tag, with the caller as the response listener. The instance
  * methods need an Activity that is a MyApp, since they read the business id from its dataManager,
  * and they pass each response through onResponse to the ResultListener given at construction.
- * Without a network they show a toast and send nothing.
+ * Without a network they send nothing. A listener that is an OfflineListener is then told which
+ * request was dropped and may show the offline state itself; in every other case a toast is shown.
  */
 package app.forms;
 
@@ -47,6 +48,36 @@
     public interface ResultListener {
         void onResult(int code, Object obj);
     }
+
+    /**
+     * A ResultListener that is also told when a request of this instance is not sent because there
+     * is no network. Listeners that implement only ResultListener are not told; the user just sees
+     * the no-internet toast.
+     */
+    public interface OfflineListener extends ResultListener {
+        /**
+         * Called on the calling thread, before the method that wanted to send the request returns.
+         * No onResult call follows for that request.
+         *
+         * @param code  The code onResult would have received, one of the REQUEST constants.
+         * @return      True if the listener shows the offline state itself, false to have the
+         *              no-internet toast shown.
+         */
+        boolean onOffline(int code);
+    }
+
+    /**
+     * Request code of the coupon list request sent by loadCoupons.
+     */
+    public static final int REQUEST_LIST = 71;
+    /**
+     * Request code of the request sent by hideCoupon.
+     */
+    public static final int REQUEST_HIDE = 2;
+    /**
+     * Request code of the request sent by deleteCoupon.
+     */
+    public static final int REQUEST_DELETE = 3;
 
     /**
      * Used for the offline toast and cast to MyApp for the business id and the progress display,
@@ -221,8 +252,8 @@
 
     public void loadCoupons(boolean onlyActive) {
 
-        // When offline, nothing is sent and the listener is never called; only the no-internet
-        // toast appears.
+        // When offline, nothing is sent and onResult is never called. handleOffline tells an
+        // OfflineListener about it, or shows the no-internet toast.
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
             String forActive = onlyActive ? "1" : "0";
             // The base URL comes from the "paptapUrl" string preference and the business id from
@@ -232,13 +263,12 @@
                     "getCouponsList",
                     ((MyApp) activity).dataManager.getBizId(),
                     forActive);
-            // onResponse forwards the request code unchanged, so 71 is the code the ResultListener
-            // sees for this list request.
-            new ApiRequestTask(71, this, PaptapApplication.getAppContext())
+            // onResponse forwards the request code unchanged, so REQUEST_LIST is the code the
+            // ResultListener sees for this list request.
+            new ApiRequestTask(REQUEST_LIST, this, PaptapApplication.getAppContext())
                     .execute(url, null);
         } else {
-            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.no_internet), "error");
+            handleOffline(REQUEST_LIST);
         }
     }
 
@@ -427,18 +457,17 @@
                     ((MyApp) activity).dataManager.getBizId(),
                     couponId,
                     state);
-            // Request code 2 is the code the ResultListener sees for this response.
-            new ApiRequestTask(2, this, PaptapApplication.getAppContext())
+            // REQUEST_HIDE is the code the ResultListener sees for this response.
+            new ApiRequestTask(REQUEST_HIDE, this, PaptapApplication.getAppContext())
                     .execute(url, null);
         } else {
-            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.no_internet), "error");
-        }
-    }
-
-    /**
-     * Same flow as hideCoupon, with the deleteCoupon action and request code 3; when offline it
-     * only shows the toast.
+            handleOffline(REQUEST_HIDE);
+        }
+    }
+
+    /**
+     * Same flow as hideCoupon, with the deleteCoupon action and request code REQUEST_DELETE; when
+     * offline it sends nothing and leaves the rest to handleOffline.
      */
     public void deleteCoupon(String couponId) {
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
@@ -448,12 +477,30 @@
                     "deleteCoupon",
                     ((MyApp) activity).dataManager.getBizId(),
                     couponId);
-            new ApiRequestTask(3, this, PaptapApplication.getAppContext())
+            new ApiRequestTask(REQUEST_DELETE, this, PaptapApplication.getAppContext())
                     .execute(url, null);
         } else {
-            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.no_internet), "error");
-        }
+            handleOffline(REQUEST_DELETE);
+        }
+    }
+
+    /**
+     * Reports a request that is not sent because there is no network. An OfflineListener is asked
+     * first; the no-internet toast is shown unless it answers that it shows the state itself.
+     *
+     * @param requestCode   The code of the request that is not sent.
+     */
+    private void handleOffline(int requestCode) {
+
+        // A plain ResultListener fails the instanceof check, so it gets no call and the toast
+        // always appears.
+        if (listener instanceof OfflineListener
+                && ((OfflineListener) listener).onOffline(requestCode)) {
+            return;
+        }
+
+        AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                activity.getResources().getString(R.string.no_internet), "error");
     }
 
     @Override
